When a caller cancels a device info load while its request is in flight, the request keeps running and holds its IO thread until the server answers or the client gives up. The cancellation can also come back as an ordinary failed result. Cancelling should abort the request promptly and surface as a cancellation. Results and error codes for work that was not cancelled should stay as they are.

sendRequest is a suspend function, but the heart of it is a plain apiCall.execute(). That blocks the thread and knows nothing about the coroutine around it, so cancelling the job does nothing to the network call. The second half of the problem is the last catch. It takes every Throwable and turns it into SdkUtils.failedResult(), so a CancellationException raised inside the try, for instance while requestCallback is suspended, looks like any other failure. DeviceInfoLoader calls sendRequest a second time with a retry token. It probably decides on that from the first result, so a cancelled load could even start another request.

I want to tie the Call to the coroutine with suspendCancellableCoroutine: register call.cancel() as the cancellation handler first, then run execute() on the same thread and resume with its response or its exception. Switching to enqueue is the obvious alternative, but it moves the work to the HTTP client's own dispatcher and its limits, which is a larger change than this needs. Keeping execute() means the comment about the Dispatchers.IO blocks still holds. Registering the handler before executing matters: if the job is already cancelled, the handler fires at once and the call is cancelled before it runs.

In the Throwable branch I do not want to rethrow every CancellationException. A withTimeout that expires inside requestCallback throws a subclass of it while the surrounding job is still active, and today that gives a failed result. Checking currentCoroutineContext().ensureActive() separates the cases: it throws only when our own job is cancelled, and otherwise the branch falls through to SdkUtils.failedResult() as before. Exceptions from execute() are passed on with their type, so the branch that sets success to false and code to 3 should keep catching what it catches now.

Take a load cancelled after one second against a server that would answer after twenty. Under the present lines execute() sits there for the full twenty seconds, and sendRequest then builds a ReportResult nobody wants. Under the new lines the call is cancelled at about one second, execute() fails, and sendRequest throws CancellationException. Now take a requestCallback that throws IllegalStateException in an active job: it yields SdkUtils.failedResult() both before and after.

The visible difference for DeviceInfoLoader and ValidatedInfoLoader is that sendRequest can now throw once their coroutine is cancelled. The signature is unchanged and they need no new argument, but it is worth checking that neither catches Throwable around the call. Tests should use a fake Call whose execute() blocks until cancel() is called, then assert that cancelling the job cancels the call and that no ReportResult comes back. A second test should let a timeout expire inside requestCallback in an active job and expect the failed result, and a third should cover an ordinary response.

@@ -14,7 +14,12 @@
 import app.cache.CacheManager
 import app.sync2.ZennonixUserInfo
 import app.sync2.UserInfoRepository
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -45,9 +50,9 @@
                 client = throttledRetrofit
             }
             val apiCall: Call<ResponseBody> = requestCallback(client, token, deviceInfo, userInfo)
-            // execute() runs the call synchronously, so the loaders reach this only inside the
-            // Dispatchers.IO blocks below.
-            val response: Response<ResponseBody> = apiCall.execute()
+            // The call runs synchronously on this thread, so the loaders reach this only inside the
+            // Dispatchers.IO blocks below. Cancelling the coroutine aborts the call.
+            val response: Response<ResponseBody> = executeCancellably(apiCall)
 
             // The error body is read as well, so a non-2xx response still yields a ReportResult
             // built from the server's text. ReportResult gets null only when there is no body at
@@ -65,11 +70,29 @@
             reportResult.success = false
             reportResult.code = 3
         } catch (e: Throwable) {
+            // A cancelled caller gets the cancellation, not a result. The job is checked rather than
+            // the exception type, because a timeout inside requestCallback is still a plain failure.
+            currentCoroutineContext().ensureActive()
             // Any other failure, including one from requestCallback, becomes SdkUtils.failedResult().
             reportResult = SdkUtils.failedResult()
         }
         return reportResult
     }
+
+    /**
+     * Executes [call] on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. The coroutine then sees the cancellation instead of the call's own exception.
+     */
+    private suspend fun executeCancellably(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks until the call ends or is cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
 
     suspend fun loadDeviceInfo(
         deviceRowId: Int,
